Long fruits-and-vitamins entries always open at the top. When a reader leaves an entry halfway through, or rotates the device (rotation is allowed unless the screen_type resource is "1"), the page is rebuilt and the reader has to scroll back to find their place. The entry screen should remember roughly how far down each entry the reader was and return there the next time that entry is shown, including right after a rotation. Entries opened without an id, or pages that never finished loading, should behave exactly as they do today.

Today onCreate builds a fixed HTML page around the entry's description. It hands that page to the WebView with loadDataWithBaseURL and nothing else. No scroll state is kept anywhere. When the activity is recreated, for example by a rotation on devices where screen_type is not "1", or when the reader comes back to the same entry from the list, the WebView starts again at scroll offset 0. The code has no other reason to forget the position. The preferences editor `edit` is even created in onCreate and never used, so the natural place to keep the position is already open.

I want a per-entry reading position that survives both leaving and rotating. The entry id comes from the "dictionary_id" extra, and the list fragment passes it when it starts this activity. So a preference key made from a fixed prefix plus that id is enough to tell entries apart. I keep the id in a field, `mEntryId`, and pass the same value to getFruitsVitaminsListById, so the database lookup receives exactly what it receives now. When the extra is missing, the id is null. In that case nothing is saved or restored, which avoids a shared "null" key collecting positions from unrelated launches.

The stored value is a fraction of the page height, not a raw scroll offset. After a rotation the text reflows, so the same pixel offset lands somewhere else in the content. A fraction keeps the reader in roughly the same part of the entry. Take a portrait page that is 2000 CSS pixels tall at density 2, which makes it 4000 screen pixels. A scroll offset of 1000 stores 0.25. After rotating, the same content might be 1400 CSS pixels tall, or 2800 screen pixels, and the restore scrolls to Math.round(0.25 * 2800) = 700. Under the present code both cases give scroll offset 0.

WebView.getContentHeight reports CSS pixels, while getScrollY and scrollTo work in screen pixels. So I convert with the display density in one small helper that both the save path and the restore path use. The page has no viewport meta tag, so the default scale should be about the density. I still treat the result as approximate: a position near the same paragraph, not the same pixel. Because both directions use the same conversion, any error in the scale mostly cancels out.

Restoring needs to wait until the page has content. My first idea was a WebViewClient with onPageFinished. But installing any WebViewClient changes link handling: links in the description would open inside this WebView instead of being handed off as they are now, with no client set. I don't want that side effect. Instead I set a WebChromeClient and react when onProgressChanged reports 100, which leaves URL loading alone. Even at 100 the layout may not have settled, so the actual scroll is posted to the view's message queue to run after the pending layout pass.

onProgressChanged can report 100 more than once. A `mRestoreScheduled` flag makes sure only one restore is queued. A second flag, `mPageLoaded`, turns true only after that restore has run. Saving happens in onPause, and it is skipped until mPageLoaded is true. Without that guard, a reader who leaves before the page renders would overwrite a good saved position with 0. Saving is also skipped when the content height is still 0, since dividing by it would produce nonsense.

onPause is the right hook because it runs both when the reader leaves the entry and when the activity is torn down for a rotation. The new instance then reads the fraction in its own restore. I use apply rather than commit, so the write does not block the main thread while the activity is pausing.

Restore only scrolls when the stored fraction is greater than 0 and the content height is positive. An entry that was never scrolled, or never saved, stays at the top, which matches today's behaviour. If the content height is still 0 when the posted runnable runs, the page simply stays at the top for that visit. That is no worse than now. Although mPageLoaded becomes true once the runnable runs, leaving such a page saves nothing while the height check fails.

When the entry list is empty, the WebView is found but no page is loaded and no chrome client is set. mPageLoaded therefore never becomes true and onPause writes nothing. The title and WebView stay untouched, as the existing comment about an empty result says. The WebView moves from a local variable to the field `mWebView`, so onPause and the helpers can read it. The loadDataWithBaseURL call itself keeps its arguments unchanged.

Other things change only slightly. The field comment on mSharedPref says the file holds the two theme strings read here. That stops being the whole truth, so I extend it to mention the reading positions written here. The new keys use their own prefix, so they cannot collide with "Theme_Color" or "Theme_Color_Status", and nothing that other code reads from "MY_PREF_NAME" changes. One new import is needed, android.webkit.WebChromeClient.

I also considered saving in onSaveInstanceState instead. That would cover rotation but not reopening the entry from the list, and the task asks for both. Preferences cover both cases with one mechanism. Clearing the position once the reader reaches the bottom is a possible refinement, but it is not asked for, so I leave it out.

A test should open an entry, scroll the WebView partway, pause the activity, and check that a float between 0 and 1 is stored under the prefix plus the id. Relaunching the same id should then scroll to roughly that fraction of the content height. A launch without the extra should write no reading-position key. An activity paused before the page reports full progress should leave an earlier stored value untouched. The existing test that taps "Vitamin B12" and expects this activity should still pass unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +56,31 @@
     private ArrayList<HealthTipsDetailModel> healthTipsList = new ArrayList<>();
     /**
      * Same preference file name the question service writes to; it holds the "Theme_Color" and
-     * "Theme_Color_Status" strings read here.
+     * "Theme_Color_Status" strings read here, and the per-entry reading positions written here.
      */
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor edit;
+    /**
+     * Prefix of the per-entry preference keys that hold the last reading position, stored as a
+     * fraction of the page height so it still fits after the text reflows on rotation.
+     */
+    private static final String READING_POSITION_KEY = "FruitsVitamins_Reading_Position_";
+    private WebView mWebView;
+    /**
+     * Entry id from the "dictionary_id" extra; null when the extra is missing, in which case no
+     * reading position is saved or restored.
+     */
+    private String mEntryId;
+    /**
+     * Set once a restore has been queued, because the progress callback can report 100 more
+     * than once.
+     */
+    private boolean mRestoreScheduled;
+    /**
+     * True only after the stored position has been applied, so onPause never overwrites it with
+     * the top of a page that had not rendered yet.
+     */
+    private boolean mPageLoaded;
 
 
     @Override
@@ -80,7 +102,8 @@
         mFruitsVitaminsList.clear();
         // The list is replaced by whatever DBHelper returns for the extra; an empty result leaves
         // the title and WebView untouched further down.
-        mFruitsVitaminsList = db.getFruitsVitaminsListById(getIntent().getStringExtra("dictionary_id"));
+        mEntryId = getIntent().getStringExtra("dictionary_id");
+        mFruitsVitaminsList = db.getFruitsVitaminsListById(mEntryId);
 
         healthTipsList.clear();
         healthTipsList = db.getHealthTipsDetailsList();
@@ -99,7 +122,7 @@
 
         LinearLayout mLinearDictionaryToolbar = (LinearLayout) findViewById(R.id.mLinearDictionaryToolbar);
         TextView mTxtDiseasesTitle = (TextView) findViewById(R.id.mTxtDiseasesTitle);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
 
         // The toolbar is recoloured only when a non-empty theme colour is stored, so the "#ffffff"
         // fallback on the next line is never reached. Color.parseColor throws
@@ -160,9 +183,28 @@
                     "\n\n" +
                     "</body> \n" +
                     "</html> ";
+            // Once the page is fully loaded, scroll back to where the reader left this entry. A
+            // chrome client is used so link handling stays as it is without a WebViewClient, and
+            // the post lets the pending layout finish before the content height is read.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && !mRestoreScheduled) {
+                        mRestoreScheduled = true;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreReadingPosition();
+                                mPageLoaded = true;
+                            }
+                        });
+                    }
+                }
+            });
             // With a null base URL, relative references in the page have no site to resolve
             // against. The content is passed as UTF-8 HTML, matching the meta charset in the head.
-            webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
         }
     }
 
@@ -239,6 +281,47 @@
             mLinearAdsDetail.setVisibility(View.GONE);
     }
 
+    /**
+     * Scroll the page to the stored reading position of this entry, if one was saved.
+     **/
+    private void restoreReadingPosition() {
+        if (mEntryId == null) {
+            return;
+        }
+        float fraction = mSharedPref.getFloat(READING_POSITION_KEY + mEntryId, 0f);
+        int contentHeight = getContentHeightPx();
+        if (fraction > 0f && contentHeight > 0) {
+            mWebView.scrollTo(0, Math.round(fraction * contentHeight));
+        }
+    }
+
+    /**
+     * Store how far down the page the reader is, as a fraction of the full content height.
+     **/
+    private void saveReadingPosition() {
+        if (mEntryId == null || !mPageLoaded) {
+            return;
+        }
+        int contentHeight = getContentHeightPx();
+        if (contentHeight > 0) {
+            edit.putFloat(READING_POSITION_KEY + mEntryId, (float) mWebView.getScrollY() / contentHeight);
+            edit.apply();
+        }
+    }
+
+    private int getContentHeightPx() {
+        // getContentHeight reports CSS pixels, while the scroll offset is in screen pixels.
+        return Math.round(mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs both when leaving the entry and before a rotation recreates the activity, so the
+        // next instance showing this entry can return to the same part of the page.
+        saveReadingPosition();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
